Changing the avatar is not all-or-nothing today. The picked picture appears on screen before the upload starts and stays there if the upload or the profile update fails. The new URL is also saved into the stored login data before the server has accepted it, so after a failed update the app and the server disagree about the avatar. The user can also start a second change while the first is still in flight.

A failed change should leave the screen and the stored data as they were. The loading indicator should cover the whole change, and overlapping changes should not be possible.

The avatar change runs as a chain. setImage draws the picked local file into rcImageView at once and hands the path to updateHead, which wraps it and calls realUploadImg. realUploadImg shows the loading dialog and uploads the file. Both of its callbacks close the dialog. On success it passes bean.resultData, the new URL, to realUpdateUserInfo. That method reads the stored LoginBean, sets the new avatar on it, saves it with DataManager.saveUserData, and only then calls DataManager.updateUserInfo. Every failure along the way ends in a toast and nothing is undone.

That ordering is the cause of the inconsistency, and the comments admit it. The setImage comment says the avatar "can show the new picture even if the upload later fails". The realUpdateUserInfo comment says "the local store keeps it even if the update fails". These are not deliberate features. They are the shortcuts a maintainer fixes next. Take an upload that comes back with resultStatus false. The dialog closes, "上传失败" appears, and rcImageView keeps the local file, so the screen claims an avatar the server never received. Now take an upload that succeeds followed by an update that fails with a network error. The stored bean already holds the new URL, the view shows the local file, the server still has the old avatar, and the only sign of trouble is "上传失败" plus the error message. The next UPDATE_LOGIN_INFO reload would correct the view, but nothing triggers one on failure.

What I want is for the change to behave like one unit. Either the server accepts the new avatar and the app saves it, or the screen and the store go back to what they were. For that I need to remember what was shown before the change began. I also need one place that undoes the visible part of the change.

For the "before" value I use userBean, the bean most recently passed to showUserData. Its avatar is exactly what the view drew before the local file replaced it. setImage is where the change starts, so I record the URL there in a new field, after the empty-path check and before the local file is drawn. If the first profile fetch failed, userBean is still null and I record null. Restoring null through Glide then ends on the user_blank image via the error drawable, which is what the screen would show anyway without a profile.

To redraw a URL I pull the existing Glide call out of showUserData into a small showAvatar method. The call keeps the same CircleCrop transform and the same error fallback. showUserData then calls it with bean.resultData.getAvatar(), so the fetched profile renders exactly as before. The rollback path reuses the method instead of copying the Glide chain a third time. I considered restoring by calling getUserData again instead. That would cost a network round trip at the very moment the network has just failed, and if the fetch also failed the view would stay on the local file. A local redraw from the remembered URL has neither problem.

The undo itself goes into one rollbackAvatar method. It closes the loading dialog, clears the in-progress flag, shows the given message and redraws the remembered avatar. Every failure branch calls it: onFail and the bad-status branch in realUploadImg, and the same two in realUpdateUserInfo. The toast texts stay as they are, "上传失败" with or without the error message, so the user sees the same wording as today.

The stored bean needs more care. I reorder realUpdateUserInfo so that saveUserData runs only in the success branch, after bean.resultStatus is true. The avatar still has to be set on the bean before updateUserInfo, because the bean is what gets sent. So I read the old avatar from the bean first, set the new URL, and make the call. In both failure branches I put the old URL back on the bean. DataManager.getUserData probably returns a cached instance, and if so, leaving the new URL on it would leak into memory even without a save. Resetting it covers that case, and skipping the save covers a store that reads fresh each time. The request is probably built when updateUserInfo is called, so resetting the field afterwards does not change what was sent. This is still worth checking in DataManager. Java 8 is in use here (initData already uses a lambda), so the anonymous subscriber can capture loginBean and the old URL as effectively final locals.

The loading dialog currently closes as soon as the upload finishes. realUpdateUserInfo shows nothing while the second request runs, so the user can tap around mid-change. I keep the dialog up through the whole chain. In the success branch realUploadImg no longer closes it and just hands over to realUpdateUserInfo. realUpdateUserInfo closes it on success, and rollbackAvatar closes it on any failure. Every path that ends the change therefore closes the dialog exactly once.

Overlapping changes are the last gap. If a second pick starts while the first upload is running, both chains write the same remembered URL. A late failure from the first chain could then redraw the old avatar over a second change that succeeded. The dialog probably blocks most taps, but I don't want correctness to depend on a dialog. A boolean set in setImage and cleared on success and in rollbackAvatar closes the window. In clickMethod, the my_avatar case checks it first and shows "头像正在上传，请稍候" instead of opening the popup. I check at the tap rather than in onActivityResult because refusing before the picker opens is less confusing than throwing away a picture the user has already chosen.

Several comments become false and must be rewritten. The class header describes the URL as "written into the stored LoginBean and sent to the server", which is the wrong order now, and it says nothing about rollback. The realUploadImg comment says the dialog is cancelled in both callbacks. The realUpdateUserInfo comment describes the save-before-call order. The setImage comment describes the picture staying on failure. The comment on the avatar case in clickMethod about reusing the popup stays true.

Here is how the two examples come out after the change. An upload answering resultStatus false closes the dialog, shows "上传失败", redraws the avatar from userBean's URL, and re-enables the avatar tap. The stored bean was never touched, just as before. A successful upload followed by a failed update now puts the old URL back on loginBean, saves nothing, shows "上传失败" plus the message, and redraws the old avatar. Today that case leaves the new URL saved and the local file on screen. The success path keeps its visible behaviour: "上传成功", UPDATE_LOGIN_INFO posted, and the listener in initData reloading the profile. The only difference is that the save now happens right before the toast instead of before the request.

A few edge cases remain. If an unrelated UPDATE_LOGIN_INFO arrives mid-change, getUserData redraws the server avatar over the local preview and replaces userBean. That is harmless, because the remembered URL was captured at the start and success reloads anyway. realUpdateUserInfo already assumed DataManager.getUserData returns a bean, and I leave that as it is. An empty picker path still returns before the flag is set, so it cannot lock the avatar tap.

Tests should pin down the following. A failed upload and a failed update each restore the previously shown avatar and leave the saved LoginBean avatar unchanged. Success saves the new URL and posts UPDATE_LOGIN_INFO. The loading dialog is closed exactly once on every path. A tap on the avatar during a change does not open the popup, and after success or failure the tap works again.

@@ -4,8 +4,10 @@
  * profile is fetched through DataManager.getUserBean on start and again on every
  * "UPDATE_LOGIN_INFO" event, which this screen itself posts after logout and after an avatar
  * update. An avatar change runs from the picker result through setImage, updateHead and
- * realUploadImg to realUpdateUserInfo: the picked file is shown at once, uploaded, and the
- * returned URL is written into the stored LoginBean and sent to the server. Unbinding asks for
+ * realUploadImg to realUpdateUserInfo: the picked file is shown at once and uploaded, the
+ * returned URL is sent to the server, and only once the server accepts it is it saved into the
+ * stored LoginBean. If the upload or the update fails, the avatar shown before the change is
+ * drawn again and the stored LoginBean keeps its old avatar. Unbinding asks for
  * confirmation, calls the server, then clears local device state and drops any Bluetooth
  * connection.
  */
@@ -96,6 +98,17 @@
      * Holds the bean most recently passed to showUserData.
      */
     LoginBean userBean;
+
+    /**
+     * True from the moment a picked picture is shown until its upload and profile update have
+     * either succeeded or been rolled back; a second avatar change is refused meanwhile.
+     */
+    private boolean avatarChanging;
+
+    /**
+     * The avatar URL shown before the current change began, drawn again if the change fails.
+     */
+    private String avatarBeforeChange;
     @Override
     public void initData(Bundle savedInstanceState) {
         mTitlte.setText("个人设置");
@@ -125,6 +138,10 @@
                 RouteUtil.openChangePhone();
                 break;
             case R.id.my_avatar:
+                if(avatarChanging){
+                    showShortToast("头像正在上传，请稍候");
+                    break;
+                }
                 // Reuses the one popup built in initData; its two buttons start the image picker
                 // with request codes 2 (camera) and 1 (album).
                 new XPopup.Builder(this).asCustom(changeAvatarPopup)
@@ -184,8 +201,16 @@
             info = info + "身高："+bean.resultData.getHight()+"cm";
         }
         my_info.setText(info);
-        // Falls back to the user_blank image when the avatar cannot be loaded.
-        Glide.with(this).load(bean.resultData.getAvatar()).
+        showAvatar(bean.resultData.getAvatar());
+    }
+
+    /**
+     * Draws the given avatar URL as a round image, falling back to the user_blank image when it
+     * cannot be loaded. Used for the fetched profile and to restore the old avatar after a failed
+     * change.
+     */
+    private void showAvatar(String avatarUrl){
+        Glide.with(this).load(avatarUrl).
                 apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .error(R.mipmap.user_blank)
                 .into(rcImageView);
@@ -209,9 +234,10 @@
     }
 
     /**
-     * The common upload takes a list, so the single path is wrapped in a one-item list. The
-     * loading dialog is cancelled in both callbacks; on success resultData is the new avatar URL
-     * and is passed straight on to the profile update.
+     * The common upload takes a list, so the single path is wrapped in a one-item list. On
+     * success resultData is the new avatar URL and is passed straight on to the profile update,
+     * with the loading dialog left up because the change is not finished yet. Any failure here
+     * rolls the avatar back.
      */
     private void realUploadImg(UploadFileEvent.UploadFile uploadFile){
         ArrayList<String> filePahts = new ArrayList<>();
@@ -220,47 +246,62 @@
         DataManager.commonUploadFiles(filePahts, this, new ApiSubscriber<UploadFileBean>() {
             @Override
             protected void onFail(NetError error) {
-                LoadingDialog.cancelDialogForLoading();
-                showShortToast("上传失败"+error.getMessage());
+                rollbackAvatar("上传失败"+error.getMessage());
             }
 
             @Override
             public void onNext(UploadFileBean bean) {
-                LoadingDialog.cancelDialogForLoading();
                 if(bean!=null&&bean.resultStatus){
                     realUpdateUserInfo(bean.resultData);
                 }else{
-                    showShortToast("上传失败");
+                    rollbackAvatar("上传失败");
                 }
             }
         });
     }
 
     /**
-     * The new URL goes into the stored bean and is saved locally before the server call, so the
-     * local store keeps it even if the update fails. A successful update posts UPDATE_LOGIN_INFO,
-     * which makes initData's listener reload the profile.
+     * The new URL is put into the stored bean for the server call, but the bean is saved locally
+     * only once the server accepts it; on failure the bean gets its old avatar back, so the local
+     * store stays as it was. A successful update posts UPDATE_LOGIN_INFO, which makes initData's
+     * listener reload the profile.
      */
     private void realUpdateUserInfo(String newIconUrl){
         LoginBean loginBean = DataManager.getUserData();
+        String oldIconUrl = loginBean.resultData.getAvatar();
         loginBean.resultData.setAvatar(newIconUrl);
-        DataManager.saveUserData(loginBean);
         DataManager.updateUserInfo(loginBean,this, new ApiSubscriber<BaseBean>() {
             @Override
             protected void onFail(NetError error) {
-                showShortToast("上传失败"+error.getMessage());
+                loginBean.resultData.setAvatar(oldIconUrl);
+                rollbackAvatar("上传失败"+error.getMessage());
             }
 
             @Override
             public void onNext(BaseBean bean) {
                 if(bean!=null&&bean.resultStatus){
+                    LoadingDialog.cancelDialogForLoading();
+                    avatarChanging = false;
+                    DataManager.saveUserData(loginBean);
                     showShortToast("上传成功");
                     RxBus.getInstance().post("UPDATE_LOGIN_INFO",null);
                 }else{
-                    showShortToast("上传失败");
+                    loginBean.resultData.setAvatar(oldIconUrl);
+                    rollbackAvatar("上传失败");
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed avatar change: closes the loading dialog, shows the reason and draws the
+     * avatar that was shown before the change began.
+     */
+    private void rollbackAvatar(String message){
+        LoadingDialog.cancelDialogForLoading();
+        avatarChanging = false;
+        showShortToast(message);
+        showAvatar(avatarBeforeChange);
     }
 
     private ChangeAvatarPopup changeAvatarPopup;
@@ -303,13 +344,16 @@
         realUploadImg(uploadFile);
     }
     /**
-     * An empty path is ignored. Otherwise the local file is shown right away, before the upload,
-     * so the avatar can show the new picture even if the upload later fails.
+     * An empty path is ignored. Otherwise the avatar shown so far is remembered and the local
+     * file is shown right away as a preview; if the upload or the update fails, the remembered
+     * avatar is drawn again.
      */
     private void setImage(String imagePath) {
         if (TextUtils.isEmpty(imagePath)){
             return;
         }
+        avatarBeforeChange = userBean != null ? userBean.resultData.getAvatar() : null;
+        avatarChanging = true;
         Glide.with(this).load(imagePath)
                 .placeholder(R.mipmap.user_blank)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
